Paging in the article list loses its place. A quick double tap on the "load more" footer advances the page counter twice before anything arrives, so a page is skipped and the next one is appended twice. The footer also gives no sign that a load is under way. After the list is refreshed, or replaced by the list returned from the detail screen, the page counter and the footer keep their old state, so later taps ask for the wrong page. Paging should always continue from what the list actually shows, and one tap should load exactly one page.

The activity keeps two pieces of paging state: the package-visible `pageNo`, and the footer view that the user taps to ask for more. `loadList` sets `pageNo` to 1 and fills the list from `listWeibos(resId,0,currentPage)`. A tap on the footer reaches `loadMore` through the click listener. `loadMore` sets `moreLoad`, increments `pageNo` and sends message 123 to the handler. The handler probably answers 123 by calling `showMore`, which appends `listWeibos(resId,20,pageNo)` and decides about the footer from the size of that batch alone.

The first weakness is in `loadMore`. Nothing stops a second tap while the first page is still outstanding. The footer stays clickable, its text stays visible, and the progress bar stays hidden, so the user gets no sign that anything is happening and has every reason to tap again. Each tap increments `pageNo` before its message is handled. Both messages then see the final value. Starting from `pageNo` 1, a double tap leaves it at 3 and queues two 123 messages. `showMore` runs twice with `pageNo` 3, so page 2 is never fetched and page 3 shows up twice. `showMore` already calls `footView.setClickable(true)` when it shows the footer, which suggests the footer was always meant to be disabled during a load. Nothing ever disables it, though.

The second weakness is in `showList`. It clears the list and reloads it from `currentPage`, which is the same first page `loadList` uses. It never resets `pageNo`, unlike `loadList`. After two successful loads of more, `pageNo` is 3. If the refresh then replaces the list with one full page of 20, the footer comes back. The next tap asks for page 4, which lands directly after page 1. Pages 2 and 3 are silently gone until the activity is recreated.

The third weakness is in `onActivityResult`. For request 3 with result "readok", it replaces the whole list with the returned "infolist". It leaves the footer as it was and leaves `pageNo` alone. If the returned list holds 40 articles while the footer had been removed earlier, paging stops for no reason. If the footer is still there, the next tap asks for a page computed from a list that no longer exists.

On top of this, the same footer rule is written out three times, in `loadList`, `showList` and `showMore`, with slightly different shapes: a nested size check, a `mode` variable, and a redundant remove in the partial-page branch. Only `showMore` resets clickability. Getting the three fixes right means each place must end in the same footer state, so I am pulling the rule into one private method that takes a count. That method removes the footer, then adds it back only when the count is positive and a multiple of the page size. When it adds the footer back it restores the idle look (text visible, progress gone) and makes it clickable. The rule itself does not change: 20 or 40 show the footer, 25 or 0 hide it, exactly as the existing comments say. I am adding a named page-size constant for it. I am leaving the literal offset 20 in the `listWeibos` call of `showMore` untouched, because that argument is what the list manager expects and I do not want to assume it means the same thing as the page size.

For double taps I could rely only on `setClickable(false)` on the footer. The click listener is a separate class, though, and clickability is only one way a click can arrive. So I am adding a private `loadingMore` flag as well. `loadMore` returns at once while the flag is set. Otherwise it sets the flag, disables the footer, hides the text and shows the progress bar, and only then does what it did before: sets `moreLoad`, advances `pageNo` and sends 123. `showMore` clears the flag before it recomputes the footer, so the footer becomes tappable again exactly when a full batch has arrived. I am deliberately not reusing `moreLoad` for this. It is package-visible, and the message handler probably reads it to tell a page load from a refresh, so changing when it is cleared could alter that decision. The new flag is private and only guards taps.

In `showList`, after the list is reloaded, `pageNo` goes back to 1, matching `loadList`, and the footer is decided by the whole reloaded list through the shared method, as before. I am not clearing `loadingMore` there. The pending 123 message will still reach `showMore`, which clears it. If `showList` cleared it, a tap could slip in before that message is handled.

In `onActivityResult`, after the list is replaced, I derive `pageNo` from the number of articles actually present: the size divided by the page size, rounded up, and at least 1. Then I apply the footer rule to the whole list, which is the same rule `loadList` and `showList` use for a full list. With 40 returned articles, `pageNo` becomes 2 and the footer shows, so the next tap asks for page 3. With 25, `pageNo` becomes 2 and the footer is hidden, since the last page was partial. With an empty list, `pageNo` is 1 and there is no footer.

Walking through the double tap with the new code: `pageNo` is 1 and the footer shows. The first tap sets `loadingMore`, disables the footer, shows the spinner, makes `pageNo` 2 and sends one 123. The second tap returns at once. `showMore` fetches page 2 and appends it. With 20 items it clears the flag and shows the idle footer again; with 7 it clears the flag and the footer is gone. Under the present code the same two taps give `pageNo` 3, two calls to `showMore` for page 3, and no page 2.

For the refresh case: after two loads `pageNo` is 3. A refresh through `showList` returning 20 items now sets `pageNo` to 1 and shows the footer, so the next tap fetches page 2. Under the present code that tap would fetch page 4.

One ordering question remains. Can `showList` run between a tap and the `showMore` it triggers? If so, it would reset `pageNo` to 1 while a 123 message is still queued, and that `showMore` would ask for page 1 with offset 20. Message 123 is sent to the same main-thread handler the instant the tap is handled, so it is probably dispatched before any refresh message queued later by `PageListTask`. This is worth checking against the handler, but it is no worse than today, where the same interleaving also mixes a stale `pageNo` into a fresh list.

Callers keep everything they use. `loadMore`, `showList` and `showMore` keep their names and package visibility. `moreLoad`, `pageNo`, `footText` and `footProgress` keep their meaning, and the item click listener is untouched. The only behaviour a caller notices is that `loadMore` does nothing while a load is pending. The comments on the class, `showList`, `showMore` and `loadMore` need to say what now happens, and the size-rule comment moves from `loadList` to the shared footer method.

A test should pin down four things. First, two `loadMore` calls before `showMore` advance `pageNo` only once and send only one message. Second, the footer is not clickable and shows its progress bar until `showMore` runs. Third, `showList` leaves `pageNo` at 1. Fourth, `onActivityResult` with "readok" and 40, 25 and 0 articles gives `pageNo` 2, 2 and 1, with the footer shown only for 40.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the articles of one resource in pages of 20. The footer is shown only when the last batch
- * was exactly full.
+ * was exactly full. While a further page is loading the footer shows its progress bar and ignores
+ * taps, and every full reload starts paging over from what the list actually holds.
  */
 public class SceneModelInfolist extends BaseActivity {
 
@@ -46,6 +47,10 @@
 	private int currentPage = 1;
 	boolean moreLoad;
 	boolean firstLoad;
+	/** Number of articles in one full page. */
+	private static final int PAGE_SIZE = 20;
+	/** True from a tap on the footer until the requested page has been shown by showMore. */
+	private boolean loadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +94,7 @@
 		infoListView.setAdapter(adapter);
 		infoListView.removeFooterView(footView);
 
-		if (size > 0) {
-			// A size that is not a multiple of 20 means a partial last page, so no footer. For
-			// example, 20 or 40 items show the footer and 25 hides it; 0 items show none.
-			if (size % 20 != 0) {
-				infoListView.removeFooterView(footView);
-			} else {
-				footText.setVisibility(View.VISIBLE);
-				footProgress.setVisibility(View.GONE);
-				infoListView.addFooterView(footView);
-			}
-		}
+		updateFooter(size);
 
 		// Without a network a toast is shown, but the task still starts.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -112,7 +107,8 @@
 	}
 
 	/**
-	 * Reloads page currentPage. The first item's share URL is passed to PageListTask when the list
+	 * Reloads page currentPage and starts paging over from there, so the next tap on the footer
+	 * asks for page 2 again. The first item's share URL is passed to PageListTask when the list
 	 * is not empty, and an empty string otherwise.
 	 */
 	final void showList() {
@@ -120,17 +116,9 @@
 		newItems = listManager.listWeibos(resId,0,currentPage);	
 		items.addAll(newItems);
 		adapter.notifyDataSetChanged();
-		infoListView.removeFooterView(footView);
-		int size = items.size();
-		if (size > 0) {
-			if (size % 20 != 0) {
-				infoListView.removeFooterView(footView);
-			} else {
-				footText.setVisibility(View.VISIBLE);
-				footProgress.setVisibility(View.GONE);
-				infoListView.addFooterView(footView);
-			}		
-		}
+		pageNo = 1;
+		// Like loadList, the whole reloaded list decides the footer.
+		updateFooter(items.size());
 		if(items.size() > 0){
 			new PageListTask(listManager, resId,String.valueOf(items.get(0).getShareUrl()),"").execute();
 		}else{
@@ -144,26 +132,29 @@
 
 	/**
 	 * Appends page pageNo with offset 20. The footer depends only on this batch: 20 new items keep
-	 * it, 7 or 0 remove it.
+	 * it, 7 or 0 remove it. Either way the pending load is over, so a kept footer accepts taps again.
 	 */
 	final void showMore() {
 		newItems = listManager.listWeibos(resId,20,pageNo);
 		items.addAll(newItems);
-		int size = newItems.size();
 		adapter.notifyDataSetChanged();
+		loadingMore = false;
+		updateFooter(newItems.size());
+	}
+
+	/**
+	 * Shows the footer only when count is a positive multiple of PAGE_SIZE, which means the last
+	 * page came back full and another one may follow. A count that is not a multiple means a
+	 * partial last page: 20 or 40 show the footer, 25 hides it and 0 shows none. A shown footer
+	 * is reset to its idle text and can be tapped again.
+	 */
+	private void updateFooter(int count) {
 		infoListView.removeFooterView(footView);
-		int mode = size % 20;
-		if (size > 0) {
-			if (mode == 0) {
-				footText.setVisibility(View.VISIBLE);
-				footProgress.setVisibility(View.GONE);
-				infoListView.addFooterView(footView);
-				footView.setClickable(true);
-			} else {
-				infoListView.removeFooterView(footView);
-			}
-		} else {
-			infoListView.removeFooterView(footView);
+		if (count > 0 && count % PAGE_SIZE == 0) {
+			footText.setVisibility(View.VISIBLE);
+			footProgress.setVisibility(View.GONE);
+			footView.setClickable(true);
+			infoListView.addFooterView(footView);
 		}
 	}
 
@@ -177,9 +168,17 @@
 
 	/**
 	 * pageNo is advanced before message 123 is posted, so the page named is the next one (1
-	 * becomes 2).
+	 * becomes 2). Until showMore has shown that page the footer displays its progress bar and
+	 * further calls are ignored, so a double tap cannot skip a page or load one twice.
 	 */
 	final void loadMore() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		footView.setClickable(false);
+		footText.setVisibility(View.GONE);
+		footProgress.setVisibility(View.VISIBLE);
 		moreLoad = true;
 		pageNo++;
 		Message msg = new Message();
@@ -197,7 +196,8 @@
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode, Intent data) {
 
-		// Request 3 with result "readok" replaces the whole list with the returned "infolist".
+		// Request 3 with result "readok" replaces the whole list with the returned "infolist",
+		// and paging and the footer then follow the size of that list.
 		if (requestCode == 3) {
 			if (data != null) {
 				String result = data.getStringExtra("result");
@@ -207,6 +207,9 @@
 					items.clear();
 					items.addAll(tempItems);
 					adapter.notifyDataSetChanged();
+					// The returned list may span several pages; continue after the last of them.
+					pageNo = Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+					updateFooter(items.size());
 				}
 			}
 		}
